The Alipay parameters screen has three authorization states, but they are drawn in two separate places that must be kept in step by hand. The screen also copes badly with incomplete data. A missing map entry crashes the update. Tapping the QR code before any data has arrived crashes too. A refresh that drops back to the unauthorized state can leave a stale "已授权" label or an old QR code on screen. The download dialog will "save" a QR code that does not exist.

The wanted outcome:
- One consistent way of showing each state.
- Missing values are treated as empty.
- The enlarged view and the download only offer a QR code when there is one.

Today `onUpdate` stores the incoming map and switches on three values: `AlipayAuthToken`, `AlipayPartner` and `AlipayAuthAddress`. For each state it sets visibility on five or six views by hand. `authTokenSuc` repeats the authorized branch word for word, and a comment admits that the two must stay in step. The third branch is an `else if` whose condition is always true at that point. By then the token is known to be empty and so is the partner, so it is really a plain `else`.

The first real weakness is how the map is read. Each test is `alipayMap.get(key).equals("")`. Any key the server leaves out, or sends as null, throws a NullPointerException inside `onUpdate`. For example, a map with `AlipayAuthAddress` set to "" and `AlipayAuthToken` set to "" but no `AlipayPartner` entry crashes on the partner test. The same pattern sits in `ShowPopWindow`. The field starts as an empty HashMap, and the QR click listener is wired in `initData` before any update. So a tap on the QR view before data arrives calls `get("AlipayAuthAddress")`, receives null, and crashes.

The second weakness is that the three branches do not each set every view they depend on. The unauthorized branch makes `lineEmpowerStatus` visible but never sets `textEmpowerStatus`. Suppose one update is authorized and a later one has both token and partner empty. The status line then shows again with "已授权" still in it, while the claim warning beside it says the opposite.

The QR view has the same kind of gap. An empty address "leaves whatever background the QR view already had". After a refresh that clears the address, the old code stays on screen. The download icon would then save that stale image, or the layout's placeholder, and still toast "保存成功！".

I want one method that takes a state and sets every affected view from it, so the three states cannot drift apart. A small private enum with `UNAUTHORIZED`, `LEGACY` and `AUTHORIZED` names the states. `applyAuthState` maps each one onto the views. The mapping follows the current branches exactly:
- `textOldEmpower` and `lineOldConfigure` are visible only in the legacy state.
- `lineEmpowerStatus` is hidden only in the legacy state.
- `lineEmpowerSuc` and `textReClaim` are visible only when authorized.
- `lineClaimWarn` is hidden only when authorized.

The legacy branch never touched `lineEmpowerSuc`. Now it sets it to GONE, which cannot be seen because its parent status line is hidden in that state anyway.

The status text needs a value for the states that are not authorized. I do not want to invent a label that may not match the layout. Instead, `initData` records the text the layout gives `textEmpowerStatus` before any update, and `applyAuthState` puts that text back whenever the state is not authorized. `textEmpowerPid` is cleared outside the authorized state. A null PID becomes an empty string, which shows the same as the `setText(null)` the current code would make.

The same approach fixes the QR background. `initData` keeps the drawable the layout assigns to `imagQrcode`. A new `showQrcode` draws the code for a non-empty address at the same 165 dp square as before, which is 330 by 330 px at density 2.0. For an empty address it restores the layout's background instead of leaving the previous code. I prefer restoring to clearing to null, because the layout may well put a placeholder there and the current comment suggests that keeping it was intended.

Reading the map goes through `getAlipayValue`, which returns "" for a missing key or a null value. A null map passed to `onUpdate` is replaced by an empty HashMap. That way any combination of values, including none, lands in exactly one of the three states instead of throwing.

Callers today pass `payParameterList.get(0)`, so the map stays the caller's own object. I keep reading it in place rather than copying it, and I do not write into it. That also keeps the promise that `authTokenSuc` does not touch `alipayMap`. `authTokenSuc` itself shrinks to a single call of `applyAuthState` with `AUTHORIZED` and the PID the caller passes, here `result[2].toString()`. Its signature and visible effect stay as they are.

For the enlarged view and the download, I add a `hasQrcode` check based on the current address. If there is no address, both the QR click handler and the download icon toast "暂无授权二维码" and return, instead of opening the popup or the save dialog. With that guard in the click handler, `ShowPopWindow` can draw unconditionally through `getAlipayValue`. Its inner emptiness test would otherwise be dead. It still sizes the code at 80% of the screen width, so 864 px on a 1080 px screen. The comment on `alipayMap` that warned the popup needs `onUpdate` first becomes false, so I rewrite it to describe the new behaviour.

One alternative the code itself suggests is to keep `onUpdate` as it is and just add null checks, then copy the missing `setText` into the unauthorized branch. That leaves two copies of the authorized mapping and three hand-maintained blocks, which is exactly what let the status text go stale. Another option is to hide the download icon when there is no code. That changes the layout flow around the QR view in ways I cannot judge from this class alone. A toast keeps the layout unchanged and still stops the false "保存成功！".

Two examples make the difference concrete. Take a map with `AlipayAuthAddress` "x", `AlipayAuthToken` "t" and `AlipayAuthPID` "p".
- Before and after: the result is the same. The code is drawn, the status reads "已授权", and the PID shows "p".

Then take a second update with all four values empty.
- Before: the code "x" stays on screen, and the visible status line still says "已授权".
- After: the layout's background and status text are back, the PID text is empty, and tapping the code or the download icon only shows the toast.

A map with no `AlipayPartner` key and an empty token:
- Before: crashes.
- After: shows the unauthorized state.

Beyond these, there are some edge cases to check:
In the legacy state, the partner and key fields are filled before the state is applied, whereas they used to be filled after the visibility changes.
- A missing `AlipayPrivatekey` fills the key field with "", which looks the same as the null it would have received.
- Leaving the legacy state does not clear the edit fields. That matches today, and they are hidden anyway.
- `authTokenSuc` still depends on `initData` having run, just as before.

A test should cover each state transition, with authorized then unauthorized asserting the status text and QR background are restored. It should cover an update with keys missing, and a QR tap before any update. It should also check that `authTokenSuc` yields the same view visibilities as an authorized `onUpdate`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -58,60 +59,49 @@
     private TextView downText;
     private TextView cancelText;
     /**
-     * Replaced wholesale by onUpdate; ShowPopWindow reads the auth address from it, so the popup
-     * needs onUpdate to have run first.
+     * Replaced wholesale by onUpdate and always read through getAlipayValue. Until onUpdate runs
+     * it is empty, so tapping the QR code or the download icon only reports that there is no code.
      */
     private Map<String, String> alipayMap = new HashMap<String, String>();
     private LinearLayout parentLayout;
-
-    /**
-     * Needs initData to have run and lkMap to hold non-null values for AlipayAuthAddress,
-     * AlipayAuthToken and AlipayPartner; when a token is present, AlipayAuthPID is shown too.
+    /** Background the layout gives the QR view, put back whenever there is no auth address. */
+    private Drawable defaultQrBackground;
+    /** Status text the layout gives the status view, shown whenever the state is not authorized. */
+    private CharSequence defaultStatusText;
+
+    /**
+     * The three views of authorization state. applyAuthState is the only place that maps a state
+     * onto the views, so onUpdate and authTokenSuc cannot drift apart.
+     */
+    private enum AuthState {
+        /** Neither an auth token nor a legacy partner is configured. */
+        UNAUTHORIZED,
+        /** No auth token, but legacy partner credentials that can be edited and saved. */
+        LEGACY,
+        /** An auth token is present. */
+        AUTHORIZED
+    }
+
+    /**
+     * Needs initData to have run. A null map counts as an empty one, and a missing or null entry
+     * counts as an empty string, so every map picks exactly one of the three states. When a token
+     * is present, AlipayAuthPID is shown too.
      */
     public void onUpdate(Map<String, String> lkMap) {
-        alipayMap = lkMap;
+        alipayMap = lkMap != null ? lkMap : new HashMap<String, String>();
         parentLayout.setVisibility(View.VISIBLE);
-        // 165 dp in pixels: at density 2.0 the QR bitmap is 330 by 330 px.
-        int wh = (int) (165 * mActivity.getResources().getDisplayMetrics().density);
-        // An empty address leaves whatever background the QR view already had.
-        if(!alipayMap.get("AlipayAuthAddress").equals(""))
+        showQrcode(getAlipayValue("AlipayAuthAddress"));
+        if(!getAlipayValue("AlipayAuthToken").equals(""))
         {
-            BitmapDrawable qrCode = new BitmapDrawable(
-                    UtilTool.createImage(alipayMap.get("AlipayAuthAddress"), wh, wh));
-            imagQrcode.setBackgroundDrawable(qrCode);
-        }
-        // Authorized state; the same view changes are made by authTokenSuc, so the two must stay
-        // in step.
-        if(!alipayMap.get("AlipayAuthToken").equals(""))
-        {
-            textOldEmpower.setVisibility(View.GONE);
-            lineEmpowerStatus.setVisibility(View.VISIBLE);
-            lineEmpowerSuc.setVisibility(View.VISIBLE);
-            textEmpowerStatus.setText("已授权");
-            textEmpowerPid.setText(alipayMap.get("AlipayAuthPID"));
-            lineClaimWarn.setVisibility(View.GONE);
-            textReClaim.setVisibility(View.VISIBLE);
-            lineOldConfigure.setVisibility(View.GONE);
-        }else{
+            applyAuthState(AuthState.AUTHORIZED, getAlipayValue("AlipayAuthPID"));
+        }else if(!getAlipayValue("AlipayPartner").equals("")){
             // No token but a legacy partner: the old-configuration block is shown with partner and
             // key filled in for editing.
-            if(!alipayMap.get("AlipayPartner").equals(""))
-            {
-                textOldEmpower.setVisibility(View.VISIBLE);
-                lineEmpowerStatus.setVisibility(View.GONE);
-                lineClaimWarn.setVisibility(View.VISIBLE);
-                textReClaim.setVisibility(View.GONE);
-                lineOldConfigure.setVisibility(View.VISIBLE);
-                textIdentityid.setText(alipayMap.get("AlipayPartner"));
-                textKeyPower.setText(alipayMap.get("AlipayPrivatekey"));
-            }else if(alipayMap.get("AlipayAuthToken").equals("")&&alipayMap.get("AlipayPartner").equals("")){
-                textOldEmpower.setVisibility(View.GONE);
-                lineEmpowerStatus.setVisibility(View.VISIBLE);
-                lineEmpowerSuc.setVisibility(View.GONE);
-                lineClaimWarn.setVisibility(View.VISIBLE);
-                textReClaim.setVisibility(View.GONE);
-                lineOldConfigure.setVisibility(View.GONE);
-            }
+            textIdentityid.setText(getAlipayValue("AlipayPartner"));
+            textKeyPower.setText(getAlipayValue("AlipayPrivatekey"));
+            applyAuthState(AuthState.LEGACY, null);
+        }else{
+            applyAuthState(AuthState.UNAUTHORIZED, null);
         }
     }
 
@@ -141,6 +131,10 @@
         textKeyPower=(ClearEditText)mActivity.findViewById(R.id.alipay_edit_m5key);
         textSave=(TextView)mActivity.findViewById(R.id.alipay_save);
         activityChild=(BaseActivityChild)mActivity;
+        // Remember what the layout shows before any update, so an empty address and the states
+        // that are not authorized can put it back.
+        defaultQrBackground=imagQrcode.getBackground();
+        defaultStatusText=textEmpowerStatus.getText();
         textSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -157,12 +151,23 @@
             @Override
             public void onClick(View arg0) {
                 SplashScreen.myLog("---------->>>>  fuck you ");
+                if(!hasQrcode())
+                {
+                    Toast.makeText(mActivity, "暂无授权二维码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShowPopWindow();
             }
         });
         imagDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Without an address the QR view holds no code, so there is nothing to save.
+                if(!hasQrcode())
+                {
+                    Toast.makeText(mActivity, "暂无授权二维码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dowloadPop.show();
             }
         });
@@ -223,12 +228,10 @@
         // Square of 80% of screen width: on a 1080 px screen the QR view and its bitmap are both
         // 864 px, drawn at full size rather than stretched from the small one.
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams((int)(screenWidth * .8), (int)(screenWidth*.8));
-        if(!alipayMap.get("AlipayAuthAddress").equals(""))
-        {
-            BitmapDrawable qrCode = new BitmapDrawable(
-                    UtilTool.createImage(alipayMap.get("AlipayAuthAddress"), (int)(screenWidth*.8), (int)(screenWidth*.8)));
-            qrcode.setBackground(qrCode);
-        }
+        // Only reached with an address, because the QR view's click handler checks hasQrcode.
+        BitmapDrawable qrCode = new BitmapDrawable(
+                UtilTool.createImage(getAlipayValue("AlipayAuthAddress"), (int)(screenWidth*.8), (int)(screenWidth*.8)));
+        qrcode.setBackground(qrCode);
         qrcode.setLayoutParams(ll);
         popQrcode.setOutsideTouchable(true);
         // An empty background lets the popup respond to outside touches and the back key on older
@@ -247,14 +250,56 @@
      */
     public void authTokenSuc(String pid)
     {
-        textOldEmpower.setVisibility(View.GONE);
-        lineEmpowerStatus.setVisibility(View.VISIBLE);
-        lineEmpowerSuc.setVisibility(View.VISIBLE);
-        textEmpowerStatus.setText("已授权");
-        textEmpowerPid.setText(pid);
-        lineClaimWarn.setVisibility(View.GONE);
-        textReClaim.setVisibility(View.VISIBLE);
-        lineOldConfigure.setVisibility(View.GONE);
+        applyAuthState(AuthState.AUTHORIZED, pid);
+    }
+    /**
+     * Sets every view that depends on the authorization state. The status text reads "已授权"
+     * only when authorized and otherwise goes back to the layout's text; the PID is cleared
+     * outside the authorized state. The old-configuration block shows only in the legacy state.
+     */
+    private void applyAuthState(AuthState state, String pid)
+    {
+        boolean authorized = state == AuthState.AUTHORIZED;
+        boolean legacy = state == AuthState.LEGACY;
+        textOldEmpower.setVisibility(legacy ? View.VISIBLE : View.GONE);
+        lineEmpowerStatus.setVisibility(legacy ? View.GONE : View.VISIBLE);
+        lineEmpowerSuc.setVisibility(authorized ? View.VISIBLE : View.GONE);
+        textEmpowerStatus.setText(authorized ? "已授权" : defaultStatusText);
+        textEmpowerPid.setText(authorized && pid != null ? pid : "");
+        lineClaimWarn.setVisibility(authorized ? View.GONE : View.VISIBLE);
+        textReClaim.setVisibility(authorized ? View.VISIBLE : View.GONE);
+        lineOldConfigure.setVisibility(legacy ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Draws the QR code for the address into the small QR view, 165 dp square: at density 2.0
+     * the bitmap is 330 by 330 px. An empty address puts back the layout's background, so a code
+     * from an earlier update is not left on screen.
+     */
+    private void showQrcode(String address)
+    {
+        if(address.equals(""))
+        {
+            imagQrcode.setBackgroundDrawable(defaultQrBackground);
+            return;
+        }
+        int wh = (int) (165 * mActivity.getResources().getDisplayMetrics().density);
+        BitmapDrawable qrCode = new BitmapDrawable(UtilTool.createImage(address, wh, wh));
+        imagQrcode.setBackgroundDrawable(qrCode);
+    }
+    /**
+     * True when the current parameters hold an auth address, i.e. the QR view shows a real code.
+     */
+    private boolean hasQrcode()
+    {
+        return !getAlipayValue("AlipayAuthAddress").equals("");
+    }
+    /**
+     * Reads a value from alipayMap, treating a missing key or a null value as an empty string.
+     */
+    private String getAlipayValue(String key)
+    {
+        String value = alipayMap.get(key);
+        return value == null ? "" : value;
     }
     private void initDownDialoge(){
         dowloadPop=new PopDialoge(mActivity, R.layout.pop_download, R.style.PopDialoge);
